Replacing a data security profile's row restrictions, table mappings or connection mappings as a whole is clumsy. The only single call for it is the reflective eSet, which empties the list before reading the new value. Children that should stay are detached and attached again, and passing the profile's own list wipes it. Please offer a typed way to replace each list on the implementation class, and have eSet behave the same. Children that stay must never leave the profile, the given order must hold, and listeners should hear only of individual departures, arrivals and moves.

The three branches of eSet share one shape: call clear on the list, then addAll with the new value cast to a collection. The end result is right when the new value is an independent collection of children. What happens in between is the problem, because clear treats every current child as leaving, whether or not it comes back a moment later.

These are containment lists, so leaving has consequences. The header comment says that adding an element makes this object its container and that removing it clears the link. A restriction present both before and after a replacement therefore spends a moment with no container, and anything observing the profile is told that it went away and then that it arrived. For a caller who only wants to drop one mapping or change the order, that is a lot of false news.

The sharper failure is aliasing. The getters return the live list, and nothing stops a caller from handing that same list back to eSet. Take a profile with row restrictions a and b, and pass its own row restriction list as newValue. Under the present lines clear empties the list, which is also the argument, so addAll receives an empty collection and the profile ends with no restrictions at all. A call that ought to change nothing destroys the contents.

There is also a gap in what a typed caller can ask for. Someone holding the profile can get a list and mutate it, but swapping its contents as a whole means repeating the clear and addAll pair by hand, with the same traps, or going through a feature id and an untyped Object. I want one public method per list on the implementation class, taking a collection of the right element type, with eSet using the same path so the two cannot drift apart.

I put the methods on DataSecurityProfileImpl and leave the DataSecurityProfile interface alone. Widening the interface would touch a contract that other implementers may rest on, and the class is already used directly: the universe security cache casts a profile to it to reach its principals. The names replaceRowRestrictions, replaceTableMappings and replaceConnectionMappings say that the list is replaced as a whole, where a set prefix would suggest that the caller's collection itself is stored.

All three delegate to one private static generic helper, replaceContents, because the algorithm does not depend on the element type. It takes an EList and not a plain List, since it needs the move operation that EList adds. The getters are declared to return List, so each method casts, which is sound because the backing fields are EList and the getters create an EObjectContainmentEList. Going through the getters also keeps creation on first access where it is.

The helper copies the replacement into an ArrayList before it touches anything. That settles the aliasing case, and it also covers a live list belonging to another profile. Adding a child here makes it leave its previous container, so the other list shrinks while this one grows, and iterating over it directly would be unsafe. With a copy, the wanted contents are fixed at the start whatever happens to the source afterwards.

Next, retainAll removes the children that are not wanted, and a loop walks the wanted ones with a position counter. A child that is absent is inserted at that position, one that sits further back is moved forward to it, and one already there is left alone. A move inside the same list does not change the container, so a child that stays keeps this profile as its parent from start to finish.

An example with a real reordering: the list holds a, b and c, and the new value is c, a, d. Today all three are detached and then c, a and d are attached, so a and c make a pointless round trip. With the helper, retainAll leaves a and c; c is found at index 1 and moved to 0; a is then at index 1, which is its position; d is absent and goes in at index 2. The result is c, a, d in both cases, but only b leaves and only d arrives. For the self-assignment case with a and b, nothing is removed, moved or added, and both survive.

Repeated elements need a thought. EObjectContainmentEList holds unique elements, so addAll today keeps the first occurrence and ignores later ones. The helper has to match that, and an unconditional insert would be refused for a child already in the list. When a wanted element is found at an index below the current position, it has already been placed, so the loop skips it without advancing. A new value of a, b, a still gives a, b.

I considered the smaller remedy of copying newValue and then keeping clear and addAll. It would cure the self-assignment, but every surviving child would still be detached and attached again, which is the other half of the complaint. Comparing old and new contents and returning early when they match would help only the case where nothing changes. Working out the difference handles both with about a dozen statements.

One visible consequence is the shape of the notifications. At present a replacement tends to show up as a bulk removal followed by a bulk addition; afterwards observers receive one event per child that leaves, arrives or moves, and none for an unchanged child. That is what is wanted, but an adapter that waits for a bulk event on this path would notice. Probably none does, though it is worth checking. The lookups inside the loop make the cost quadratic, which I accept because a profile probably carries few entries of each kind.

Failure on bad input also shifts slightly, for the better. In the present lines the clear runs before the cast, so a newValue that is not a Collection throws only after the list is already empty. With the cast evaluated as the argument of the replace method, it throws before anything is touched, and a null fails while being copied, again with the contents intact. A collection containing an element of the wrong type still fails at the add, possibly after some children have left; I do not promise all or nothing there, and the comment on eSet keeps saying that the cast or the add fails.

Tests should pin down the reordering example, including that the container of a and c is never cleared, by recording events from an adapter on the profile. They should also cover replacing a list with itself, with an empty collection, with a collection that repeats an element, and with the live list of a second profile, which should end up empty. Running the same cases through eSet and through the typed methods for all three features guards against a wrong pairing. The callers that fetch a list and fill it, as the converter does, need no change, since the getters stay as they are.

@@ -4,7 +4,9 @@
  * EObjectContainmentEList bound to this object and the list's feature id, so adding an element
  * makes this object its container and removing it clears that link. The reflective methods all go
  * through those getters, except eIsSet, which reads the fields so that a query does not create a
- * list. eInverseRemove lets a child that moves elsewhere drop out of the right list.
+ * list. eInverseRemove lets a child that moves elsewhere drop out of the right list. The replace
+ * methods swap the contents of a whole list, and eSet goes through them; a child that is wanted
+ * both before and after keeps this object as its container throughout.
  */
 package com.sap.sl.sdk.authoring.security.internal.emf.impl;
 
@@ -13,6 +15,7 @@
 import com.sap.sl.sdk.authoring.security.RowRestriction;
 import com.sap.sl.sdk.authoring.security.TableMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -118,6 +121,76 @@
 	}
 
 	/**
+	 * Makes the given row restrictions the whole contents of the list, in the given order.
+	 * Restrictions that are already in the list stay attached to this profile.
+	 * 
+	 * @param newRestrictions
+	 *            the wanted contents, not null; may be the live list itself
+	 * @see #getRowRestrictions()
+	 */
+	public void replaceRowRestrictions(
+			Collection<? extends RowRestriction> newRestrictions) {
+		replaceContents((EList<RowRestriction>) this.getRowRestrictions(),
+				newRestrictions);
+	}
+
+	/**
+	 * Makes the given table mappings the whole contents of the list, in the given order. Mappings
+	 * that are already in the list stay attached to this profile.
+	 * 
+	 * @param newMappings
+	 *            the wanted contents, not null; may be the live list itself
+	 * @see #getTableMappings()
+	 */
+	public void replaceTableMappings(
+			Collection<? extends TableMapping> newMappings) {
+		replaceContents((EList<TableMapping>) this.getTableMappings(),
+				newMappings);
+	}
+
+	/**
+	 * Makes the given connection mappings the whole contents of the list, in the given order.
+	 * Mappings that are already in the list stay attached to this profile.
+	 * 
+	 * @param newMappings
+	 *            the wanted contents, not null; may be the live list itself
+	 * @see #getConnectionMappings()
+	 */
+	public void replaceConnectionMappings(
+			Collection<? extends ConnectionMapping> newMappings) {
+		replaceContents(
+				(EList<ConnectionMapping>) this.getConnectionMappings(),
+				newMappings);
+	}
+
+	/**
+	 * Turns the contents of target into those of replacement by removing, moving and adding single
+	 * elements, so an element found in both is never detached. Of a repeated element only the first
+	 * occurrence counts, because the containment lists hold unique elements.
+	 */
+	private static <T> void replaceContents(EList<T> target,
+			Collection<? extends T> replacement) {
+		// Copied first: replacement may be target itself, or the live list of another profile that
+		// shrinks while its children move here.
+		List<T> wanted = new ArrayList<T>(replacement);
+		target.retainAll(wanted);
+		int position = 0;
+		for (T element : wanted) {
+			int current = target.indexOf(element);
+			if (current < 0) {
+				target.add(position, element);
+				position++;
+			} else if (current >= position) {
+				if (current > position) {
+					target.move(position, current);
+				}
+				position++;
+			}
+			// An index below position means a repeated element that is already in place.
+		}
+	}
+
+	/**
 	 * basicRemove takes the child out of the list without calling back into it, because the child
 	 * has already begun leaving; going through the getter can create an empty list if none existed
 	 * yet.
@@ -153,28 +226,22 @@
 	}
 
 	/**
-	 * Replaces a whole list: clear detaches every current element, then addAll attaches the new
-	 * ones in the given order; newValue must be a Collection of the list's element type, or the
-	 * cast or the add fails.
+	 * Replaces a whole list through the matching replace method, so elements found in both the old
+	 * and the new contents stay attached; newValue must be a Collection of the list's element type,
+	 * or the cast or the add fails.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureId, Object newValue) {
 		switch (featureId) {
 		case SecurityPackageImpl.DATA_SECURITY_PROFILE__ROW_RESTRICTIONS:
-			this.getRowRestrictions().clear();
-			this.getRowRestrictions().addAll(
-					(Collection<? extends RowRestriction>) newValue);
-			return;
-		case SecurityPackageImpl.DATA_SECURITY_PROFILE__TABLE_MAPPINGS:
-			this.getTableMappings().clear();
-			this.getTableMappings().addAll(
-					(Collection<? extends TableMapping>) newValue);
-			return;
-		case SecurityPackageImpl.DATA_SECURITY_PROFILE__CONNECTION_MAPPINGS:
-			this.getConnectionMappings().clear();
-			this.getConnectionMappings().addAll(
-					(Collection<? extends ConnectionMapping>) newValue);
+			this.replaceRowRestrictions((Collection<? extends RowRestriction>) newValue);
+			return;
+		case SecurityPackageImpl.DATA_SECURITY_PROFILE__TABLE_MAPPINGS:
+			this.replaceTableMappings((Collection<? extends TableMapping>) newValue);
+			return;
+		case SecurityPackageImpl.DATA_SECURITY_PROFILE__CONNECTION_MAPPINGS:
+			this.replaceConnectionMappings((Collection<? extends ConnectionMapping>) newValue);
 			return;
 		}
 		super.eSet(featureId, newValue);
